Sliding a row open or closed feels abrupt. When the finger lifts, the row jumps straight to its resting position, and touching another row or an empty area makes the open row vanish shut in the same way. The speed of the finger is also ignored, so a quick short flick to the left springs back closed, and a short flick to the right does not close an open row. Rows should glide briefly to rest, and a flick should open or close the row in its direction. Slow drags should still be decided by the halfway point. A row caught mid-glide should follow the finger from where it is.

The release branch of onTouchEvent has two limits. It picks the resting position only from view.scrollX > range / 2, and it moves the row there with a single scrollTo. The ACTION_DOWN branch of onInterceptTouchEvent closes the previous target the same way, with scrollTo(0, 0). Nothing measures how fast the finger moves, and nothing draws the positions between the release point and the resting point. Both complaints come from this, so I want to treat them together: the decision needs a velocity, and the move needs an animation.

Take a range of 200. The user flicks left and lifts the finger at scrollX 60 with an x velocity of -1500 pixels per second. Today 60 > 100 is false, so the row jumps back to 0. With the velocity considered, and a minimum fling velocity of 150 on that screen, the speed qualifies and its negative sign means left, so the row glides on to 200. The opposite case is an open row flicked right and released at scrollX 150 with a velocity of +1500. Today 150 > 100 sends it back to 200, whereas the new decision closes it.

For the threshold I use scaledMinimumFlingVelocity from ViewConfiguration, which is already the source of touchSlop, with a plain fallback of 50 when the context is null. Below that speed the halfway comparison stays exactly as it is, so a drag that stops before release behaves as before. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a flick, so I take its velocity as zero and let the position decide. The VelocityTracker has to receive events in both callbacks, because the down event and the first moves arrive in onInterceptTouchEvent and the rest of the drag arrives in onTouchEvent. One tracker per helper, cleared on every ACTION_DOWN, avoids having to recycle it on each path by which a gesture can end.

For the glide, an ObjectAnimator on the scrollX property fits well, since View already has the getter and setter. A Scroller would need a computeScroll override in the row view, and this class only receives a plain View. The animator also exposes its target, which tells me whether the running glide belongs to the row I am about to move.

That matters because only one animator is remembered. If row A is still closing when row B is released, simply cancelling A's animator would leave A stuck partly open. So when a new glide starts, a running one on the same view is cancelled and the new one continues from the current position, while a running one on another view is ended, which puts that row at its resting position. The isStarted check keeps a finished animator from being ended again and writing its final value a second time.

Catching a moving row needs care as well. If I read startScroll on ACTION_DOWN, as now, the row could have moved on before the drag passes the touch slop. If I stopped the glide on ACTION_DOWN, a mere tap would leave the row halfway. So both the cancel and the read of startScroll belong at the moment dragging becomes true. For example, a row touched at scrollX 90 and at 130 when the drag begins continues from 130, not from 90. When nothing is gliding, the value is the same at both moments.

The constructor and the Callback interface stay unchanged, so ReplyMeAdapter, which passes its recyclerView context and itself, needs no change. It will notice only that a row reaches its resting position about 200 milliseconds after release instead of at once. Tests should pin down a short left flick opening, a right flick closing from beyond halfway, a slow release on either side of the middle, a cancelled fast drag, a tap during a glide, and one row closing while another is released.

@@ -1,15 +1,17 @@
 package com.evdanix.duiba.luntan.reply.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lets a row of a list slide left by a horizontal drag, to show the button behind it (as far as the callback's
- * horizontal range); on release the row stays open past half of that range, else closes. Opening another row, or
- * touching elsewhere, closes the open one.
+ * horizontal range). On release the row glides open or closed in the direction of a flick; after a slow drag it opens
+ * past half of that range, else closes. Opening another row, or touching elsewhere, closes the open one.
  */
 class ItemSlideHelper(context: Context?, private val callback: Callback) : RecyclerView.OnItemTouchListener {
 
@@ -19,7 +21,14 @@
         fun getHorizontalRange(holder: RecyclerView.ViewHolder): Int
     }
 
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
+
     private val touchSlop = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 8
+    private val minFlingVelocity = context?.let { ViewConfiguration.get(it).scaledMinimumFlingVelocity } ?: 50
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settling: ObjectAnimator? = null
     private var target: View? = null
     private var range = 0
     private var downX = 0f
@@ -28,21 +37,25 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 dragging = false
                 val view = callback.findTargetView(e.x, e.y)
-                if (view !== target) target?.scrollTo(0, 0)
+                if (view !== target) target?.let { settle(it, 0) }
                 target = view
                 range = view?.let { v -> callback.getChildViewHolder(v)?.let { callback.getHorizontalRange(it) } } ?: 0
-                startScroll = view?.scrollX ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = downX - e.x
                 if (!dragging && target != null && range > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                     dragging = true
+                    // A row caught while it still glides is dragged on from where it is now.
+                    if (settling?.target === target) settling?.cancel()
+                    startScroll = target?.scrollX ?: 0
                 }
             }
         }
@@ -51,15 +64,28 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = target ?: return
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> view.scrollTo((startScroll + (downX - e.x).toInt()).coerceIn(0, range), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.scrollTo(if (view.scrollX > range / 2) range else 0, 0)
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val open = if (Math.abs(velocity) >= minFlingVelocity) velocity < 0 else view.scrollX > range / 2
+                settle(view, if (open) range else 0)
                 dragging = false
             }
         }
     }
 
+    /** Glides [view] to [scrollX]; a glide of another row that still runs is finished at once, not left halfway. */
+    private fun settle(view: View, scrollX: Int) {
+        val previous = settling
+        if (previous != null && previous.isStarted) {
+            if (previous.target === view) previous.cancel() else previous.end()
+        }
+        settling = ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(SETTLE_MILLIS).apply { start() }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
